Tapping a goods item behaves differently depending on the list's layout. In the plain list, users who fail the user check go to the login screen, and goods carrying a coupon open the coupon popup. In the promotion grid (type 1), every tap goes straight to the detail page. Logged-out users therefore land on a detail page, and coupon goods never offer their coupon there. Grid taps should follow the same rules as the list: the login check comes first, then the coupon popup for coupon goods, and the detail page otherwise. The list's own behaviour, including its header offset, should stay as it is.

The fragment has two separate paths for tapping a goods item. For every type except 1, initView puts an OnItemClickListener on mainListview. That listener checks LMTool.user.isok(). If the check fails, it calls startLMActivity(NewLoginActivity.class). If it passes, it corrects the position for the store story header, reads the GoodsMode from madapter, and then decides. A non-empty getIs_coupon() shows the shared CouponsWindow with the background dimmed to 0.5. Anything else goes to TransitUtil.showItemDetailPage with getAccessType(). For type 1 the goods sit in a MyGridView inside row 1 of GridAdapter. The listener there reads the item and always calls showItemDetailPage. It has no user check and no coupon branch.

So the promotion grid is the only place where a logged-out user reaches a detail page from a tap. It is also the only place where coupon goods cannot open their coupon window. Nothing in the grid listener suggests this difference is deliberate. It just repeats the last line of the list listener. The getAccessType() switch already has a case for type 1 (10), so the coupon window and the detail page both have a proper access code for the grid.

I want one routine that holds the tap rules, and both listeners should call it. It will be a private method that takes the tapped view and an index into madapter. It runs the user check first and reads the item only after the check passes. Then it either builds or reuses couponsWindow, sets the goods id, dims and shows the popup, or opens the detail page. The list listener keeps its own job of turning the list position into an adapter index. The grid passes its position through unchanged, because the grid has no header.

The other option is to copy the coupon and login branches into the grid listener. That would leave two copies of the same rules that can drift apart again, which is exactly the situation now. Another option is to pass a GoodsMode into the shared routine. I am not doing that, because it would force the lookup to happen before the login check, and that changes an edge case in the list.

The edge case is this. With the header present, a tap on position 0 gives tPos of -1. Today a logged-out user tapping there still goes to the login screen, because the user check runs before madapter.getItem. With the index-based routine the order stays the same: check, then lookup, then branch. A logged-in tap on the header still calls getItem(-1). That probably throws, and the surrounding try/catch swallows it exactly as it does now. Both listeners keep their empty catch blocks, so a bad position or a failed cast still produces a silent no-op and never a crash.

Worked example one is a type 1 fragment where the user check fails and the user taps grid position 2. Today the goods at index 2 is read and showItemDetailPage opens with access type 10. After the change the login screen opens and madapter is not touched. Worked example two is the same grid with the user check passing, where the goods at position 2 has a non-empty is_coupon. Today the detail page opens. After the change a CouponsWindow is created with access type 10 if none exists yet, gets that goods id, dims the activity to 0.5, and shows centred in the window.

A few details need care. The grid listener used getActivity() while the list used getContext(). Inside an attached fragment these are the same activity, so the shared routine keeps the list's getContext() calls and casts. couponsWindow is created once per fragment with getAccessType(). That is safe to share, because type does not change after getData. showAtLocation gets the grid cell view instead of a list row. Either one provides a window token, so the popup anchors the same way.

Some comments have to change with the code. The note above the list listener says the coupon and login handling applies to non-grid layouts only, which will no longer be true. It should say that taps go through the shared routine after the header offset is applied. The comment on the type 1 branch in initView should say the nested grid now applies the same login and coupon rules. The comment above the grid listener can keep its point that grid positions map straight to madapter items and that exceptions are swallowed.

No caller is affected. PromotionActivity creates the fragment with CallingFragment(type, groupId, title), and MyAttentionFragment uses the no-argument CallingFragment(). Neither factory changes. The ListOfInterface callbacks, updateAttentionGoods, and the receiver lifecycle stay as they are. The only difference a user notices is on type 1: logged-out taps now lead to login, and coupon goods open their coupon popup.

A test should pin down five things. On type 1, a failed user check must open the login activity and must not look up the item. On type 1 with the check passing, a goods with non-empty is_coupon must show the coupon window with access type 10, and a goods with empty is_coupon must open the detail page with access type 10. On a list type with the store story header, a tap at position 3 must still resolve to item 2, and a logged-out tap on the header must still go to login.

@@ -205,7 +205,8 @@
         getData();
         persenter = new ListOfGoodsPersenter(getActivity(), this);
         // Type 1 shows madapter inside the two-row GridAdapter instead of directly, and sets no
-        // outer click listener because the nested grid handles taps.
+        // outer click listener because the nested grid handles taps with the same login and
+        // coupon rules as the plain list.
         if (type == 1) {
             madapter = new ListOfGoodsAdapter(getActivity(), true);
             gridAdapter = new GridAdapter();
@@ -217,8 +218,8 @@
         } else {
             madapter = new ListOfGoodsAdapter(getActivity());
             mainListview.setAdapter(madapter);
-            // Non-grid layouts only: a non-empty is_coupon opens the coupon window, otherwise the
-            // detail page opens; a failed user check opens the login screen instead.
+            // The list only turns the tapped position into a madapter index; the login, coupon
+            // and detail rules live in handleGoodsTap, shared with the type 1 grid.
             mainListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,31 +227,14 @@
                     // Any exception while handling the tap is swallowed, so the tap then does
                     // nothing.
                     try {
-                        if (LMTool.user.isok()) {
-                            int tPos = position;
-                            // Header views occupy list positions, so with the store story header
-                            // the tapped position is one past the adapter index; e.g. position 3
-                            // becomes item 2.
-                            if (hasHeader) {
-                                tPos = position - 1;
-                            }
-                            final GoodsMode mode = (GoodsMode) madapter.getItem(tPos);
-                            if (!TextUtils.isEmpty(mode.getIs_coupon())) {
-                                // The coupon window is built once and reused, with only the goods
-                                // id updated on each tap.
-                                if (couponsWindow == null) {
-                                    couponsWindow = new CouponsWindow(getContext(), getAccessType());
-                                }
-                                couponsWindow.setGoodsId(mode.getGoods_id());
-                                // Dims the activity to half opacity behind the popup.
-                                DisplayUtil.backgroundAlpha((LMFragmentActivity) getContext(), 0.5f);
-                                couponsWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                            } else {
-                                TransitUtil.showItemDetailPage(getContext(), mode.getGoods_id(), getAccessType());
-                            }
-                        } else {
-                            ((LMFragmentActivity) getContext()).startLMActivity(NewLoginActivity.class);
+                        int tPos = position;
+                        // Header views occupy list positions, so with the store story header
+                        // the tapped position is one past the adapter index; e.g. position 3
+                        // becomes item 2.
+                        if (hasHeader) {
+                            tPos = position - 1;
                         }
+                        handleGoodsTap(view, tPos);
 
                     } catch (Exception e) {
 
@@ -297,6 +281,33 @@
                 break;
         }
         return type2;
+    }
+
+    /**
+     * Handles a tap on the goods at the given madapter index for both the plain list and the
+     * type 1 grid. A failed user check opens the login screen before the item is looked up;
+     * otherwise a non-empty is_coupon opens the coupon window and any other goods opens the
+     * detail page. Callers swallow any exception, e.g. from an index outside madapter.
+     */
+    private void handleGoodsTap(View view, int adapterPosition) {
+        if (LMTool.user.isok()) {
+            final GoodsMode mode = (GoodsMode) madapter.getItem(adapterPosition);
+            if (!TextUtils.isEmpty(mode.getIs_coupon())) {
+                // The coupon window is built once and reused, with only the goods id updated on
+                // each tap.
+                if (couponsWindow == null) {
+                    couponsWindow = new CouponsWindow(getContext(), getAccessType());
+                }
+                couponsWindow.setGoodsId(mode.getGoods_id());
+                // Dims the activity to half opacity behind the popup.
+                DisplayUtil.backgroundAlpha((LMFragmentActivity) getContext(), 0.5f);
+                couponsWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            } else {
+                TransitUtil.showItemDetailPage(getContext(), mode.getGoods_id(), getAccessType());
+            }
+        } else {
+            ((LMFragmentActivity) getContext()).startLMActivity(NewLoginActivity.class);
+        }
     }
 
     @Override
@@ -592,15 +603,14 @@
 
                 }
                 // Grid positions map straight to madapter items because the grid has no header;
-                // exceptions are swallowed.
+                // taps follow the same login and coupon rules as the plain list, and exceptions
+                // are swallowed.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         try {
-                            final GoodsMode mode = (GoodsMode) madapter.getItem(position);
-                            TransitUtil.showItemDetailPage(getActivity(),
-                                    mode.getGoods_id(), getAccessType());
+                            handleGoodsTap(view, position);
                         } catch (Exception e) {
 
                         }
